When a short video is built from a favourite's key/value map, one bad value ruins the rest. A null or a non-Double under "duration" leaves the address, dimensions, preview and size all empty, although their own entries are fine. Each entry should stand alone: an unusable value costs only its own field, which keeps its default, and everything else is still filled. Number entries should also accept any numeric type and numbers written as text, and a null number should count quietly as absent. Maps that already load completely must give the same result as today.

The constructor taking a LinkedTreeMap reads twelve keys in a fixed order inside a single try. The catch at the end prints the stack trace and does nothing else, so whatever has been assigned before the failure stays, and whatever comes after it is never looked at. The outcome therefore depends on where in the order the bad value sits, which has nothing to do with which entries are good.

The number keys are the most fragile. Each one goes through a cast to Double followed by longValue or intValue. An Integer, a Long or a String fails the cast, and a null passes the cast but fails on the unboxing call. A parsed JSON object can perfectly well hold an explicit null, and containsKey answers true for it, so the existing presence check gives no protection there.

Take a map with "duration" set to null, a valid "url" and "width" at 640.0. Under the present lines the null throws on the very first key, so url stays null and width stays 0. With the new lines duration stays 0, url holds the normalized address and width is 640. The one unusable entry costs one field.

Take a second map with "duration" at 12.0, "width" as the text "640", "height" at 360.0 and "size" at 1048576.0. Today duration becomes 12, then the cast on width throws, and width, height and size all remain 0. Afterwards they become 640, 360 and 1048576. Size suffers worst at present because it is read last, so any failure anywhere before it leaves it at 0.

The smallest remedy would be a try around each of the twelve blocks, but that multiplies the same catch twelve times and makes the constructor harder to read than it is now. Only three kinds of value exist here: numbers, addresses that pass through UrlUtils.normalize, and plain text codes. One reader per kind puts the isolation in one place each, and the constructor shrinks to one assignment per field.

I also consider keeping the containsKey checks in the constructor. They become unnecessary, because the fields have no initial value other than 0 or null, and that is exactly what the readers return for a missing key. Assigning the default over the default changes nothing, so the documented case of a map holding only "url" still yields a width and height of 0.

For numbers, the reader returns a double and the constructor casts it to long or int. This is deliberate: Double.longValue and Double.intValue are defined as those same narrowing casts, so 12.9 still gives 12, 640.7 still gives 640, and a value above Integer.MAX_VALUE still saturates to it. Calling intValue on an arbitrary Number would not be as uniform, since a large Long would wrap around instead of saturating.

The price of going through double is that a Long beyond 2^53 may be rounded. Such values already arrive as Double on the path that works today, so nothing that loads now loses precision, and a duration or file size of that magnitude is not realistic. I prefer one consistent rule to a separate branch for long fields.

Text that holds a number is parsed with Double.parseDouble, which ignores surrounding whitespace and rejects an empty or non-numeric string. A rejected string lands in the catch, prints its trace as failures do now, and yields 0. A null number is different: it carries no information, so it is treated like a missing key, without a trace. That is a small visible change in the output, and a sensible one.

Addresses need a little more care to keep today's results. The present code assigns the raw string first and the normalized one second, so if normalize throws, the field keeps the raw address. The reader follows the same two steps on a local variable and returns it after the catch. A wrong type returns null, which is also what the field holds today in that case.

A null under an address key is currently handed to UrlUtils.normalize, and I do not want to assume what that returns. So the address reader keeps its containsKey check: a missing key returns null at once, while a present null still goes through normalize as before. Folding the two cases together would be shorter but could quietly change a result.

The auth codes are only cast to String and copied, and they stay unchanged. I do not turn a number under "authCode" into text: once parsed as a Double, a code has lost its exact spelling, and a wrong code is worse than none. Such an entry is skipped with a trace, and the fields after it are still read.

The readers take Map with wildcards, since they only need get and containsKey, so java.util.Map has to be imported. The constructor keeps its LinkedTreeMap parameter, so its signature does not move. The comment at the top and the constructor's own documentation need wording that covers independent reading, and the comment about a single try ending the parse has to go because it would be false.

A test should pin down three things. A complete map of Doubles and Strings gives the same twelve fields as before. For each key in turn, an unusable value leaves only that field at its default while the other eleven are filled. Integer, Long and numeric text are accepted for the number keys, with truncation and int saturation checked at 640.7 and at a value above Integer.MAX_VALUE. A test for a null "duration" alongside good entries is the most valuable single case, because it loses everything today.

@@ -3,7 +3,8 @@
  * id and code) and the fields of its preview image (normalized URL, dimensions, auth id and code).
  * Three constructors fill it from different sources. An IM VideoMessageObject supplies only the
  * video fields plus the thumbnail URL. A MessageContent.CommonVideoContent supplies every field. A
- * Gson LinkedTreeMap supplies values keyed by the field names. Each accessor lets
+ * Gson LinkedTreeMap supplies values keyed by the field names, each read on its own, so that an
+ * unusable value costs only its own field. Each accessor lets
  * InstrumentAPI.support decide, per id, whether surgeon$dispatch on $surgeonFlag handles the call;
  * otherwise it uses the field directly.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import unnamed.UrlUtils;
+
+import java.util.Map;
 
 /**
  * 短视频视图对象
@@ -84,62 +87,29 @@
   /**
    * The map is keyed by the same names as the fields, and a null map returns with defaults. Absent
    * keys also keep their defaults, so a map holding only "url" yields a width and height of 0.
+   *
+   * An entry whose value cannot be used is treated like an absent one and does not affect any other
+   * entry. Number entries may hold any Number or a number written as text.
    */
   public FavCommonVideoModel(LinkedTreeMap ext) {
         if (ext == null) return;
 
-        // A single try spans all keys in the order shown. The first cast that fails (a non-Double
-        // under a number key or a non-String under a text key) ends parsing, and fields already
-        // set keep their values.
-        try {
-            if (ext.containsKey("duration")) {
-                // Gson maps hold JSON numbers as Double, and longValue truncates, so both 12.0 and
-                // 12.9 give 12.
-                duration = ((Double) ext.get("duration")).longValue();
-            }
-            if (ext.containsKey("url")) {
-                url = (String) ext.get("url");
-                url = UrlUtils.normalize(url);
-            }
-            if (ext.containsKey("authMediaId")) {
-                authMediaId = (String) ext.get("authMediaId");
-                authMediaId = UrlUtils.normalize(authMediaId);
-            }
-            if (ext.containsKey("authCode")) {
-                authCode = (String) ext.get("authCode");
-            }
-            if (ext.containsKey("width")) {
-                // intValue truncates toward zero (640.7 gives 640), and a Double above
-                // Integer.MAX_VALUE saturates to it.
-                width = ((Double)ext.get("width")).intValue();
-            }
-            if (ext.containsKey("height")) {
-                height = ((Double)ext.get("height")).intValue();
-            }
-            if (ext.containsKey("picWidth")) {
-                picWidth = ((Double)ext.get("picWidth")).intValue();
-            }
-            if (ext.containsKey("picHeight")) {
-                picHeight = ((Double)ext.get("picHeight")).intValue();
-            }
-            if (ext.containsKey("picUrl")) {
-                picUrl = (String) ext.get("picUrl");
-                picUrl = UrlUtils.normalize(picUrl);
-            }
-            if (ext.containsKey("picAuthMediaId")) {
-                picAuthMediaId = (String) ext.get("picAuthMediaId");
-                picAuthMediaId = UrlUtils.normalize(picAuthMediaId);
-            }
-            if (ext.containsKey("picAuthCode")) {
-                picAuthCode = (String) ext.get("picAuthCode");
-            }
-            if (ext.containsKey("size")) {
-                // size is read last, so any earlier failure in the map leaves it at 0.
-                size = ((Double)ext.get("size")).longValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every reader deals with its own failures, so the order of the keys does not matter. The
+        // casts from double truncate toward zero (12.9 gives 12, 640.7 gives 640), and a value
+        // above Integer.MAX_VALUE saturates to it in the int fields.
+        duration = (long) readNumber(ext, "duration");
+        width = (int) readNumber(ext, "width");
+        height = (int) readNumber(ext, "height");
+        url = readUrl(ext, "url");
+        authMediaId = readUrl(ext, "authMediaId");
+        authCode = readText(ext, "authCode");
+        size = (long) readNumber(ext, "size");
+
+        picUrl = readUrl(ext, "picUrl");
+        picWidth = (int) readNumber(ext, "picWidth");
+        picHeight = (int) readNumber(ext, "picHeight");
+        picAuthMediaId = readUrl(ext, "picAuthMediaId");
+        picAuthCode = readText(ext, "picAuthCode");
     }
 
     public String getAuthCode() {
@@ -331,4 +301,57 @@
         }
         this.width = width;
     }
+
+    /**
+     * Reads a number entry of the map. Gson usually holds JSON numbers as Double, but any other
+     * Number and a number written as text are accepted too. An absent key, a null and a value that
+     * is no number all give 0.
+     */
+    private static double readNumber(Map<?, ?> ext, String key) {
+        Object value = ext.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text entry of the map unchanged. An absent key and a value that is no String give
+     * null; numbers are not turned into text, since their original spelling is already lost.
+     */
+    private static String readText(Map<?, ?> ext, String key) {
+        try {
+            return (String) ext.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text entry of the map and passes it through UrlUtils.normalize. An absent key and a
+     * value that is no String give null.
+     */
+    private static String readUrl(Map<?, ?> ext, String key) {
+        if (!ext.containsKey(key)) {
+            return null;
+        }
+        String address = null;
+        try {
+            // Assigned in two steps, so the raw text is kept if normalizing it fails.
+            address = (String) ext.get(key);
+            address = UrlUtils.normalize(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return address;
+    }
 }
